A case task carries a BEGIN_DATE and an END_DATE, but the task itself cannot say whether it is due at a given moment. Every caller that decides whether to run a task has to compare both dates on its own. It also has to decide on its own what a missing date means, whether the bounds count, and what an inverted window does. The task should be able to answer these questions itself, with one documented rule. That rule should be that an unset date leaves that side of the window open. It must not add any property that the sql maps would see.

Today the class is a plain holder. BEGIN_DATE and END_DATE are stored as given. The getters hand back the same Date objects, as the comment above the two fields already says. Nothing in the class relates those dates to any moment. From what I know of the program, the manager reads both dates from the task and logs two cases. One is that a task has no run time set and runs by default. The other is that a task is skipped because its run time has not come. So the window rule lives outside the class that owns the dates, and any other caller has to write its own copy of it.

I want the task to answer three questions about a given moment. Has the window opened? Has it closed? Does the moment lie inside it? A fourth question is whether any window is set at all, which matches the "no run time set" case the manager already knows about. These are questions about this class's own two fields, so this is the right place for them.

The header comment sets the main constraint. The sql maps see properties under the accessor names. A new method shaped like a JavaBean getter would probably show up as a new property to "ajtask.select_all" and "ajtask.update_task_state". To avoid that, each of isStartedAt, isEndedAt and isDueAt takes a Date argument, so none of them is a bean getter. The one question with no argument is named hasRunWindow, and "has" is not a getter prefix. That should keep the property set exactly as it is now. I update the header comment to say this, so a later maintainer does not add a plain isDue() and change what the statements see.

Semantics first. An unset BEGIN_DATE means the task has always started. An unset END_DATE means it never ends. This matches the manager's existing default that a task with no run time set runs. Both bounds are inclusive. isStartedAt returns true when BEGIN_DATE is null or not after the moment. isEndedAt returns true only when END_DATE is set and lies strictly before the moment. isDueAt is simply "started and not ended". Building it from the two one-sided checks keeps a single definition of each bound, instead of repeating the comparisons.

I considered making isDueAt use the current time when no moment is given. I chose to require an explicit moment instead. A caller checking many tasks in one pass should compare them all against the same instant, and a hidden clock read makes the result hard to test. A null moment is therefore a caller error, and isStartedAt and isEndedAt each throw IllegalArgumentException naming the method, which isDueAt passes on from isStartedAt. A small private static requireMoment at the end of the class holds that check. hasRunWindow takes no moment, so it needs no check.

An example with the present lines: BEGIN_DATE is 2024-01-01 00:00, END_DATE is 2024-01-31 00:00, and the moment is exactly 2024-01-31 00:00. The class can only return the two dates, and the caller has to choose between before and !after on its own. With the new lines, isEndedAt is false because END_DATE is not before the moment, isStartedAt is true, and isDueAt is true. A moment of 2024-01-31 00:00:01 makes isEndedAt true and isDueAt false.

An inverted window works out without special code. With BEGIN_DATE on the 10th, END_DATE on the 5th and a moment on the 7th, BEGIN_DATE is after the moment, so isStartedAt is false and isDueAt is false. With a moment on the 12th, the task has started, but END_DATE is before the moment, so isEndedAt is true and isDueAt is again false. No moment is due. I state this in the isDueAt comment rather than throwing, because the setters accept any pair and this class enforces no ordering.

A task with both dates null gives hasRunWindow false and isDueAt true for every non-null moment. That is the "runs by default" case. A task with only END_DATE set is due up to and including that instant. A task with only BEGIN_DATE set is due from that instant on.

RUN_STATE is separate. The helpers look only at the dates, never at the run state. A task can be due by its window while its state says something else entirely. I add a sentence to the RUN_STATE comment so nobody reads isDueAt as "should run now". Whatever the state means is still decided elsewhere.

Because the Date objects are shared, the helpers read whatever those objects hold at call time. If a caller changes a Date after setting it, the answer changes too. That is consistent with the existing comment, and I extend the field comment to point at the window rule and its null meaning. I do not make defensive copies. That would change what the getters return, and callers that rely on the shared object might notice.

Nothing else has to change. All existing getters and setters keep their names, types and behaviour. The manager's calls to getBEGIN_DATE, getEND_DATE, getID and the rest return exactly what they return now. The DAO's loop over tasks is untouched. The new methods are additions that callers may use later.

A test should pin down several cases. Both bounds are inclusive: a moment equal to BEGIN_DATE and a moment equal to END_DATE are both due. A moment one millisecond outside either bound is not due. A null on either side opens that side. Both null gives hasRunWindow false and isDueAt true. An inverted window is never due. A null moment throws IllegalArgumentException from each of the three moment-taking methods. Changing the Date object passed to setEND_DATE after the call changes the isEndedAt result. It is also worth checking, probably through the bean introspector, that the readable property names of the class are the same before and after, so the sql maps see nothing new.

@@ -3,7 +3,8 @@
  * user's unit and group. AnJianBackendDao builds lists of it from "ajtask.select_all" and passes
  * it to "ajtask.update_task_state". Those sql maps see its properties under the accessor names
  * without get or set, such as ID and TASK_NUMBER. Renaming an accessor therefore changes the
- * property those statements see.
+ * property those statements see. The run window helpers either take a moment as argument or
+ * start with has, so they are not bean getters and add no property to those statements.
  */
 package com.iflytek.apps.domain;
 
@@ -16,7 +17,9 @@
 	
 	/**
 	 * Setters store the given Date object and getters return that same object, so changing the
-	 * object afterwards changes the task too.
+	 * object afterwards changes the task too, including what the run window helpers answer.
+	 * Either date may be null, which leaves that side of the run window open; both bounds are
+	 * inclusive (see isDueAt).
 	 */
 	private Date BEGIN_DATE;//开始时间
 	private Date END_DATE;//结束时间
@@ -25,6 +28,7 @@
 	private String CREATE_USER_LOGIN;//当前用户
 	/**
 	 * Any string, including null, is accepted, and no set of states is enforced here.
+	 * The run window helpers look only at BEGIN_DATE and END_DATE, never at this state.
 	 */
 	private String RUN_STATE;//执行状态
 	
@@ -68,11 +72,42 @@
 	public void setEND_DATE(Date end_date) {
 		END_DATE = end_date;
 	}
+	/**
+	 * Tells whether the run window has closed at the given moment, that is whether END_DATE is
+	 * set and lies strictly before it. A task without END_DATE never ends.
+	 */
+	public boolean isEndedAt(Date moment) {
+		requireMoment(moment, "isEndedAt");
+		return END_DATE != null && END_DATE.before(moment);
+	}
 	public Date getBEGIN_DATE() {
 		return BEGIN_DATE;
 	}
 	public void setBEGIN_DATE(Date begin_date) {
 		BEGIN_DATE = begin_date;
+	}
+	/**
+	 * Tells whether the run window has opened at the given moment, that is whether BEGIN_DATE
+	 * is unset or not after it. A task without BEGIN_DATE has always started.
+	 */
+	public boolean isStartedAt(Date moment) {
+		requireMoment(moment, "isStartedAt");
+		return BEGIN_DATE == null || !BEGIN_DATE.after(moment);
+	}
+	/**
+	 * Tells whether at least one side of the run window is set. A task with neither date set
+	 * is due at every moment.
+	 */
+	public boolean hasRunWindow() {
+		return BEGIN_DATE != null || END_DATE != null;
+	}
+	/**
+	 * Tells whether the given moment lies inside the run window, both bounds included. An unset
+	 * date leaves that side open; a window whose BEGIN_DATE lies after its END_DATE contains no
+	 * moment. RUN_STATE plays no part here.
+	 */
+	public boolean isDueAt(Date moment) {
+		return isStartedAt(moment) && !isEndedAt(moment);
 	}
 	public Long getTASK_CONDS_ID() {
 		return TASK_CONDS_ID;
@@ -118,4 +153,10 @@
 		CREATE_GROUP_NAME = create_group_name;
 	}
 	
+	private static void requireMoment(Date moment, String method) {
+		if (moment == null) {
+			throw new IllegalArgumentException(method + " needs a moment to compare with");
+		}
+	}
+	
 }
